On the play list screen, a single tap on the clear text in the title bar wipes the whole play queue, stops playback and closes the screen. Nothing asks first and there is no way back, so a stray touch near the top edge costs the user the entire list.

Please have the screen ask for confirmation before clearing, saying how many songs will go and that playback will stop. Cancelling must leave the queue, the player and the screen alone. The question should survive a screen rotation. With nothing queued, the tap should behave as it does today.

The right-hand text of the title bar is wired straight to onRightClick, and onRightClick is the clearing itself. Its first statement posts ClosePlay on the default EventBus, and its last lines stop PlayManager, show the "暂无播放任务" placeholder and call finish(). Between the tap and the loss of the queue there is no moment at which the user can change their mind.

That matters because the action is destructive and final. The comment at the top of the method says subscribers are told before the lists are emptied, so even the announcement goes out before anything could be reconsidered. The screen also finishes right after, so the placeholder is hardly seen and a user who brushed the text by accident is simply thrown back with playback stopped. AudioPlayActivity opens this screen with the one-argument initIntent, so the common route is from the player, where losing the queue is most noticeable.

The fix I want is a plain confirmation dialog in front of the existing clearing code. I keep onRightClick as the public entry point with its present name, since the lambda calls it and something else might. It now only decides whether to ask, and the existing body moves unchanged under a private clearPlayList. The ClosePlay event therefore stays the first thing clearing does, but it is no longer sent until the user agrees.

An undo offered after clearing would be the other natural shape, but it fits this code badly. The screen finishes as part of clearing, so there would be nowhere to show the offer, and the player and the ClosePlay subscribers would already have reacted. Bringing all of that back would reach well beyond this class. Asking beforehand needs none of it. I use the platform AlertDialog, which adds no dependency, and write the wording directly in the class as the existing placeholder text already is.

The number in the question needs some care. The comment in initData says the adapter shows PlayManager's total list when the intent carries no extra, and the passed list when it does. What the user stands to lose is the queue, so I count PlayManager's total list and not the rows on screen. In the ordinary case the two probably agree. When a list was passed in they may differ, and then the queue is still the honest figure. The total list is treated as size zero when it is null.

With three songs queued, a tap today posts ClosePlay, stops the player and closes the screen at once. Under the new code the same tap opens a dialog reading "确定清空播放列表中的3首歌曲吗？清空后将停止播放", with 清空 and 取消 as the buttons. Choosing 清空 runs exactly the old sequence. Choosing 取消, pressing back or touching outside the dialog runs none of it, because the negative button has no listener and nothing is attached to cancellation.

With an empty queue there is nothing to protect, and a question about zero songs would look silly. In that case onRightClick goes directly to clearPlayList, so the tap still posts ClosePlay and still finishes the screen as it does now. I prefer that to making the tap do nothing, because the text remains in the title bar and someone may be using it to leave the empty screen.

A dialog belongs to its activity window, so rotation has to be handled. If the activity is recreated while the question is open, the window would leak and the question would vanish. I keep a reference in mClearDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. Since initData already receives savedInstanceState, it can open the question again. It does so only if the queue still has songs, which covers a process restart after which PlayManager might come back empty. It must not go through onRightClick there, because an empty queue would then clear and close the screen without any tap.

Reopening happens right after the title bar is set up, before the adapter is created. That is safe, because the positive button can only be pressed once the main thread has finished initData, and by then the adapter exists. Doing it that early also means it does not depend on what the rest of the method decides about the list on screen. A small guard in showClearDialog ignores a second call while the question is open, so two quick taps cannot stack two dialogs and leave one of them untracked.

A test should pin down that a tap with three queued songs sends no ClosePlay and leaves the activity unfinished until 清空 is pressed, and that 取消 leaves the queue at three. It should also check that an empty queue finishes immediately without a dialog, and that recreating the activity with the question open shows it again with the same count. The one thing I would check by hand is how the platform dialog looks under the app theme, since its button colours come from there.

@@ -9,6 +9,7 @@
  */
 package com.branevia.heard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +47,9 @@
 public class PlayListActivity extends AActivity implements PlayView,EmptyLayout.EmptyRetry{
   @BindView(R.id.rc_play_list)
   RecyclerView mRcPopularList;
+  private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
   private PlayListAdapter mPlayListAdapter;
+  private AlertDialog mClearDialog;
 
   public static Intent initIntent(Context context) {
     Intent intent = new Intent(context, PlayListActivity.class);
@@ -73,11 +76,17 @@
     mTitleBar.setRightTextC(R.color.colorPrimary2);
     mTitleBar.setLeftClickBack(true);
     // The title bar takes a Kotlin function, so the lambda returns Unit.INSTANCE. The right-hand
-    // text acts as the clear-list button.
+    // text acts as the clear-list button, which asks before it clears a non-empty queue.
     mTitleBar.onClick(() -> {
       onRightClick();
       return Unit.INSTANCE;
     });
+    // A question left open before the activity was recreated is asked again, as long as there is
+    // still something to clear.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)
+        && getQueueSize() > 0) {
+      showClearDialog();
+    }
       // Without the extra, PlayManager's total list is converted to the adapter's item type; with
       // it, the passed list is used as it stands.
       if (getIntent().getSerializableExtra("playList") == null) {
@@ -103,9 +112,20 @@
   }
 
   /**
+   * 点击清空按钮，播放队列不为空时先弹窗确认
+   */
+  public void onRightClick(){
+    if (getQueueSize() > 0) {
+      showClearDialog();
+    } else {
+      clearPlayList();
+    }
+  }
+
+  /**
    * 清空播放列表
    */
-  public void onRightClick(){
+  private void clearPlayList(){
       // Subscribers to ClosePlay on the default EventBus are notified before the lists are
       // emptied.
       EventBus.getDefault().post(new ClosePlay());
@@ -124,6 +144,44 @@
      finish();
   }
 
+  /**
+   * 清空前的确认弹窗
+   */
+  private void showClearDialog() {
+    if (isClearDialogShowing()) {
+      return;
+    }
+    mClearDialog = new AlertDialog.Builder(this)
+        .setMessage("确定清空播放列表中的" + getQueueSize() + "首歌曲吗？清空后将停止播放")
+        .setPositiveButton("清空", (dialog, which) -> clearPlayList())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private boolean isClearDialogShowing() {
+    return mClearDialog != null && mClearDialog.isShowing();
+  }
+
+  // Counts PlayManager's queue rather than the rows on screen, since the queue is what gets lost.
+  private int getQueueSize() {
+    PlayManager manager = PlayManager.getInstance(mContext);
+    return manager.getTotalList() == null ? 0 : manager.getTotalList().size();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLEAR_DIALOG, isClearDialogShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mClearDialog != null) {
+      mClearDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
   @Override
   protected void onStart() {
